Searching in the state chooser returns the right states but in an unhelpful order. Matches always stay in the order the enum declares them, so a state that merely contains the typed letters can sit above the one whose name is exactly what was typed. The list can also stay scrolled away from its beginning after the results change. Please show the closest matches first and start each new search result at the top of the list. Which states match, and the full list shown for a blank search, should stay as they are.

The present filter walks allStates and keeps every state whose enum name or stateName contains the query, ignoring case. That answers whether a state matches, but not how well it matches. Because the standard filter function preserves order, the result always follows allStates, which onViewCreated fills from EnumSet.allOf. A hit in the middle of a word therefore counts for as much as an exact enum name, and declaration order alone decides which one the user sees first.

Suppose State declares CA as "California", CO as "Colorado", FL as "Florida" and OR as "Oregon", in that order. The query "or" occurs in all four state names, so the present lines show CA, CO, FL, OR. The one state whose enum name is the query comes last. With ranking, the same query gives OR, CA, CO, FL: OR matches its enum name exactly, and the other three only contain the letters inside a word.

I want a small number of levels that are easy to explain. An exact enum name comes first, because somebody who types it in full has almost certainly identified one state. Next comes a stateName that starts with the query, then a stateName in which a later word starts with it, and finally any other hit. An enum called MatchRank expresses this well, since its constants compare in declaration order and need no separate numeric scores.

The later-word level matters for names of two words. Take FL "Florida", ID "Idaho", NV "Nevada" and ND "North Dakota", again supposing that order. For the query "da", the present lines return FL, ID, NV, ND. Under the new lines, ND moves to the front because "Dakota" starts with the query, while the other three keep their relative order at the lowest level. I test this level by looking for a space followed by the query, which also handles queries that span several words, whereas splitting stateName into words would not.

The set of matches must not change, only its order. The last level uses the same two case-insensitive contains checks as today, and every earlier level is a special case of them: equality, a prefix and a word start all imply that the text is contained. MatchRank.of returns null when nothing matches, and mapNotNull drops those states. A query that finds nothing still produces an empty list.

Within one level I want the existing order to survive, because it is predictable and users already know it from the full list. Kotlin's sortedBy is stable, so states with equal ranks remain in the order of allStates without a second sort key. Sorting alphabetically by stateName inside a level would be an alternative, but it would bring in a second ordering that the unfiltered list does not follow. That would be harder to justify than keeping the order that is already there.

A null query still takes the fallback to allStates, so the blank search shows the complete list unranked. The text watcher trims the text first and passes null for blank input, so "  or " is ranked as "or". If some other caller passes an empty string directly, every stateName starts with it, so all states share one level and the order stays that of allStates. No special branch is needed for that case.

Ordering alone does not finish the job. The adapter hands its list to an AsyncListDiffer, so a changed result reaches RecyclerView as inserts, removals and moves. RecyclerView tends to keep the rows already on screen in place while such changes arrive. After scrolling down and then typing or deleting a character, the user could have the best match above the visible area. The list therefore has to return to position 0 when a new result is shown.

The timing of that scroll matters. Calling scrollToPosition directly after filter in the text watcher looks simpler, but the differ normally computes the difference on a background thread, so the scroll could be laid out against the old list and then be undone by the later updates. AsyncListDiffer offers a list listener that runs once the new list is current. StateAdapter can register it on its inherited differ and forward the event to a callback that the fragment sets.

I set that callback after the initial items have been assigned, so opening the chooser does not request a scroll. The callback captures the RecyclerView in a local instead of calling getBinding() later, because a diff may complete after the view is gone, and getBinding() probably cannot be relied on at that point. Clearing the field after a search gives the differ a different list, so that also returns to the top. Repeating a blank query passes the same list instance, which the differ ignores, so nothing moves.

One side effect is worth accepting knowingly. If the view is recreated while a query is present, restoring the text probably fires the watcher again, and the ranked result then opens at its top instead of at the earlier scroll offset. I consider that reasonable for a short result list with its best match first, and telling restored text apart from typed text would need extra state for little benefit.

Callers should not have to adapt. The click dispatch code in app.balance casts to StateChooserFragment and to StateChooserFragment.StateAdapter, so both types keep their names, and the adapter's constructor still takes only onStateClick. The new callback has an empty default, so an adapter that nobody configures simply does not scroll. KycUsFieldsTest opens this fragment, and it should be checked whether it depends on the position of a filtered row, since those positions may now differ. The cost of ranking is negligible for a list of states: a few string comparisons each and one small sort per change of the text.

MatchRank stays private, so tests should go through filter and read items after the differ has settled. They should pin down an exact enum name ahead of inner hits, a stateName prefix ahead of a later word, and a later word ahead of an inner hit. They should also check that equal ranks keep the order of allStates, that upper and lower case behave alike, and that a null query restores the full list. A further test should scroll down, change the query and confirm that the first row is visible.

@@ -2,7 +2,9 @@
  * Shows every State in a searchable list and hands the tapped one back through setFragmentResult
  * under the request id from the navigation arguments, then dismisses itself. StateAdapter keeps
  * the full list in allStates and shows a filtered copy in items, which the search field's text
- * watcher recomputes on each change. Rows are inflated by StateItemBindingFactory and bound by
+ * watcher recomputes on each change. MatchRank orders that copy so that the closest matches come
+ * first, and the list returns to its top whenever a new result is shown. Rows are inflated by
+ * StateItemBindingFactory and bound by
  * StateBindingAdapter and StateItemBinder, which leave disabled states unclickable.
  * DividerSpaceItemDecoration receives the adapter as its DividerSpaceDelegate.
  */
@@ -55,6 +57,12 @@
         adapter.allStates = options
         getBinding().recyclerView.adapter = adapter
 
+        // RecyclerView tends to keep the visible rows in place, which could leave the best match
+        // above the screen. The view is held in a local because a diff may finish after the view
+        // is gone. Set after the first items are assigned, so opening the list does not scroll.
+        val recyclerView = getBinding().recyclerView
+        adapter.onResultsShown = { recyclerView.scrollToPosition(0) }
+
         // getDimension returns the size in pixels as a float.
         val paddingPx = requireContext().resources.getDimension(R.dimen.divider_width)
         val color = ContextCompat.getColor(requireContext(), R.color.greyLight)
@@ -62,8 +70,8 @@
 
         getBinding().searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Surrounding spaces are trimmed and a blank query restores the full list; for
-                // example "  ab " filters on "ab".
+                // Surrounding spaces are trimmed; for example "  ab " filters on "ab". A blank
+                // query restores the full list in declaration order, without any ranking.
                 val query = text?.toString()?.trim()
                 if (query.isNullOrBlank()) {
                     adapter.filter(null)
@@ -76,7 +84,8 @@
         })
 
         getBinding().clearIcon.setOnClickListener {
-            // Clearing the text fires onTextChanged with empty text, which resets the filter.
+            // Clearing the text fires onTextChanged with empty text, which resets the filter and
+            // so brings the full list back to its top.
             getBinding().searchInput.text = null
         }
     }
@@ -95,13 +104,54 @@
     }
 
     /**
+     * How closely a state matches a search query. The constants are declared from the closest
+     * match to the loosest, and sorting relies on that order.
+     */
+    private enum class MatchRank {
+        /** The query is the whole enum name. */
+        ENUM_NAME,
+
+        /** stateName starts with the query. */
+        NAME_START,
+
+        /** A later word of stateName starts with the query. */
+        WORD_START,
+
+        /** The query occurs anywhere else in the enum name or stateName. */
+        INSIDE;
+
+        companion object {
+            /**
+             * Returns the closest rank that applies, ignoring case, or null when the state does
+             * not match at all. The query may span several words, such as "b c" in "A B C".
+             */
+            fun of(state: State, query: String): MatchRank? {
+                return when {
+                    state.name.equals(query, true) -> ENUM_NAME
+                    state.stateName.startsWith(query, true) -> NAME_START
+                    state.stateName.contains(" $query", true) -> WORD_START
+                    state.name.contains(query, true) || state.stateName.contains(query, true) -> INSIDE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Inner so that the spacing initializer can reach the fragment's requireContext.
      */
     inner class StateAdapter(val onStateClick: (State) -> Unit) :
         AsyncListDifferDelegationAdapter<State>(StateDiffCallback()), DividerSpaceDelegate {
         var allStates: List<State> = emptyList()
 
+        /**
+         * Called each time a different list has become the shown one, after the AsyncListDiffer
+         * has passed its changes on. Does nothing by default.
+         */
+        var onResultsShown: () -> Unit = {}
+
         init {
+            differ.addListListener { _, _ -> onResultsShown() }
             delegatesManager.addDelegate(
                 adapterDelegateViewBinding<State, State, StateItemBinding>(
                     StateItemBindingFactory,
@@ -113,12 +163,17 @@
         /**
          * Matches case-insensitively on either the enum name or stateName, always starting from
          * allStates, so each query filters the full list rather than the previous result.
+         * Matches are ordered by MatchRank; the sort is stable, so states of equal rank keep
+         * their order from allStates. A null query shows allStates as it is.
          * Assigning items hands the list to the AsyncListDiffer, which diffs it with
          * StateDiffCallback.
          */
         fun filter(query: String?) {
             val filteredItems = query?.let {
-                 allStates.filter { it.name.contains(query, true) || it.stateName.contains(query, true)}
+                allStates
+                    .mapNotNull { state -> MatchRank.of(state, query)?.let { rank -> state to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (state, _) -> state }
             } ?: allStates
 
             items = filteredItems
